The editor test claims that saving copies the whole template video into the user's videos, but the only evidence is a length of 4 on the copy. The test files are four bytes, so any copy loop reads them in a single pass. A copy that keeps only its first buffer, or writes a short final read wrongly, would still pass. It also never checks that the bytes are the same, only the count. The editor test should save a video larger than any usual copy buffer, with varied content, and confirm the copy matches the source byte for byte.

Today the file helper always writes the same four bytes, 0, 0, 0 and 20, and sets a modification time. The editor test writes video.mp4 into the template folder with that helper, presses save, follows the started intent to the copied file and asserts that its length is 4. The comment above that assertion says this length "shows the whole file was copied".

That claim is weaker than it sounds. Copying a file in Android code usually means reading into a fixed buffer in a loop, often 1024, 4096 or 8192 bytes. A four-byte source is read in one go, so the loop body runs once and the last-chunk handling is never exercised. A copy that ignores the count returned by read, writes one buffer and stops, or pads the last block would give 4 here just as a correct copy does. And because only the length is compared, a copy that wrote four zero bytes would pass too.

So the helper needs an option to write chosen content, and the editor test needs a source big enough to span several buffers and varied enough that a wrong byte shows. I add an overload of file that takes a byte array. The existing three-argument form delegates to it with the same four bytes, so the other tests, which only care that a file exists with a given time, keep exactly what they write today. I rewrite its comment, because the "editor test checks that length of 4" note stops being true.

For the content I add a small pattern helper that fills an array with (byte) (i * 31 + 7). For a length of 3 that gives 7, 38 and 69. The values wrap through the whole byte range as i grows, so neighbouring bytes differ and no stretch is all zeros. I could read a real asset or use a random array, but a fixed formula needs no resource and stays the same on every run, so a failure can be reproduced exactly.

I use 10000 bytes. That is larger than each of the usual buffer sizes, and it is not a multiple of any of them. 10000 mod 1024 is 784, and 10000 mod 4096 and mod 8192 are both 1808. So the copy has to make at least one full read and then a partial last one, which is the case a four-byte file never reaches. The size is still small enough that the Robolectric run stays quick.

The save assertions then become two checks. The copy's length must equal content.length, which is 10000 instead of 4. And Files.readAllBytes on the copy, compared with assertArrayEquals against content, must match exactly. Under the present lines, a copy that wrote only the first 8192 bytes has no way to fail, because the source is 4 bytes. Under the new lines, the length check fails with 8192 against 10000. A copy with the right length but wrong bytes fails the array comparison at the first wrong index. Both checks are at least as strict as the old one, so nothing is loosened. I rewrite the comment above them to explain that the size forces several reads.

The rest of the editor test stays as it is. The video path handed to the VideoView is still the template's video.mp4 with the same modification time. The parent of the copy must still be MY_VIDEOS. The empty-template toast check is unaffected.

The test method already declares IOException, which covers Files.readAllBytes. The new calls need a static import of assertArrayEquals next to the other JUnit assertions, and an import of java.nio.file.Files next to the java.io imports. Both come from libraries the file already depends on. No other test and no caller outside this class is touched.

@@ -9,6 +9,7 @@
 package com.dalrono.mojlyrical.india;
 
 import static com.dalrono.mojlyrical.india.TestHost.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedVideosTest {
@@ -63,14 +65,34 @@
     }
 
     /**
-     * Creates the folder if needed, writes a 4-byte file and sets its modification time. The
-     * editor test checks that length of 4 on the copy it gets back.
+     * Returns length bytes that change from one position to the next, so a copy that drops, pads
+     * or reorders any part of them no longer matches.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    /**
+     * Creates the folder if needed, writes a 4-byte file and sets its modification time. Used
+     * wherever only the file's presence and time matter.
      */
     private static File file(File folder, String name, long modified) throws IOException {
+        return file(folder, name, modified, new byte[]{0, 0, 0, 20});
+    }
+
+    /**
+     * Like the form above, but writes the given bytes, so a test can compare a copy with its
+     * source.
+     */
+    private static File file(File folder, String name, long modified, byte[] content) throws IOException {
         File file = new File(folder, name);
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{0, 0, 0, 20});
+            out.write(content);
         }
         // Times are in milliseconds. The values 1000, 2000 and 3000 used below make old, middle
         // and new sort in that order.
@@ -88,7 +110,8 @@
         // A template is a folder in the app's data directory that holds video.mp4. The editor is
         // given the folder, not the file.
         File template = new File(RuntimeEnvironment.getApplication().getDataDir(), "Raabta_v");
-        File video = file(template, "video.mp4", 1000);
+        byte[] content = pattern(10000);
+        File video = file(template, "video.mp4", 1000, content);
         VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class,
                 new Intent().putExtra("filepath", template.getAbsolutePath())).setup().get();
         VideoView view = editor.findViewById(R.id.vv);
@@ -96,14 +119,17 @@
         assertEquals(video.getAbsolutePath(), shadowOf(view).getVideoPath());
         assertTrue(view.isPlaying());
 
-        // Save copies the video into MY_VIDEOS and opens SaveVideoActivity with the copy's path. A
-        // length of 4 shows the whole file was copied.
+        // Save copies the video into MY_VIDEOS and opens SaveVideoActivity with the copy's path.
+        // The source is larger than any usual copy buffer and not a multiple of one, so the copy
+        // must make several reads and end on a partial one. Equal length and equal bytes show the
+        // whole file was copied.
         editor.findViewById(R.id.save).performClick();
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(SaveVideoActivity.class.getName(), next.getComponent().getClassName());
         File saved = new File(next.getStringExtra("videourl"));
         assertEquals(myVideos, saved.getParentFile());
-        assertEquals(4, saved.length());
+        assertEquals(content.length, saved.length());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 
         // A template folder with no video in it makes the editor show a toast instead of playing
         // anything.
